This test clears the shared static `BaseViewModel.isDlgShow` flag inside the test body, and only on the happy path. If any assertion in the dialog part fails after the close button has been clicked, the clearing line never runs. The flag then stays true for whatever test runs next in the same process, and that later test can fail for no reason of its own. The flag should be cleared before and after the test whether it passes or fails. The test should also check plainly that the dialog part starts with the flag down, rather than quietly forcing it down in the middle of the body.

Today the test handles the static `isDlgShow` flag with two plain assignments inside `carriesOutViewModelEvents`. One comes right after the screen is built, with a comment saying an earlier test may have left the flag set. The other comes right after `assertTrue(BaseViewModel.isDlgShow)`, once the dialog has been closed. The file header describes this as resetting the flag before and after the dialog part.

The weak point is the second assignment. It is an ordinary statement after a run of assertions. A JUnit assertion that fails throws, so everything after it in the method is skipped. Take the case where the close click sets the flag but the dialog does not dismiss. `assertFalse(dialog.isShowing())` throws, `BaseViewModel.isDlgShow` is still true, and nothing clears it. Robolectric resets its own shadows between tests, such as the latest dialog, the latest toast and the started intents. It does not touch the app's own static fields. So the true value is carried into the next test that runs in the same JVM. The first assignment protects this test from earlier ones, but nothing protects later tests from this one.

The fix is to move the clearing out of the test body and into JUnit lifecycle methods. An `@After` method runs after the test whether it passes, fails or throws, so it is one place a "clear afterwards" guarantee can live. I pair it with an `@Before` method so that the "clear beforehand" step is also independent of the body. Together they match what the header promises: the flag is down before and after every test. I name them `clearDialogFlagBefore` and `clearDialogFlagAfter`, and give each a short Javadoc in the file's style.

I also considered wrapping the body in try/finally. That would work for this one test, but any test added to the class later would have to repeat the pattern. The lifecycle methods cover every test in the class without extra work. This needs imports for `org.junit.After` and `org.junit.Before`, placed in alphabetical order next to the existing `org.junit.Test` import.

One subtlety is ordering. The old in-body reset ran after `Robolectric.buildActivity(...).setup()`, while `@Before` runs before it. If building the screen set the flag, the old code would have hidden that. I don't want to hide it either way, so in place of the in-body assignment I add `assertFalse(BaseViewModel.isDlgShow)` right after the view model is fetched. The existing comment blames only earlier tests, so setup probably leaves the flag alone. The assertion turns that belief into a check: the dialog part is now shown to start from a clean state instead of being forced into one. This adds a check and drops none.

The in-body assignment after `assertTrue(BaseViewModel.isDlgShow)` stays. The toast, start-activity and finish steps later in the same method still run with the flag down, exactly as they do today. I add a comment there explaining why it remains and noting that the `@After` method covers the failure case. The header comment also needs rewording: it now says the flag is cleared before and after every test, pass or fail, and again once the dialog part is done. It also says why, namely that Robolectric does not reset application statics.

Two cases show the difference. In a passing run, the flag is false at the start, true after the close click, and false after the in-body reset. It stays false after the `@After` method, so the outcome is the same as before. In a run where `assertFalse(dialog.isShowing())` throws after the click has set the flag, the old code ends the test with `isDlgShow` true. The new code still reports the same failure, but `clearDialogFlagAfter` sets the flag back to false, so the next test begins clean.

Nothing outside this test class changes, and no name other files could rely on is touched. The new methods are public only because JUnit 4 requires lifecycle methods to be public.

@@ -1,8 +1,9 @@
 /*
  * Checks that a screen acts on the events its view model raises, with PrivacyDetailActivity as the
  * host. One test drives, in turn, the expiry dialog, a toast, starting a screen with a bundle, and
- * finishing. The static isDlgShow flag is shared by all view models and tests, so it is reset
- * before and after the dialog part.
+ * finishing. The static isDlgShow flag is shared by all view models and tests, and Robolectric does
+ * not reset application statics between tests, so it is cleared before and after every test,
+ * whether the test passes or fails, and again once the dialog part is done.
  */
 package com.aliyun.cloudpin.basiclib.base;
 
@@ -21,6 +22,8 @@
 import com.aliyun.cloudpin.privacydetail.PrivacyDetailActivity;
 import com.aliyun.cloudpin.serviceterms.ServiceTermsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 public class BaseActivityTest {
 
     /**
+     * Clears the shared dialog flag before each test. An earlier test, in this class or another,
+     * may have left it set, and the dialog part needs it to start false.
+     */
+    @Before
+    public void clearDialogFlagBefore() {
+        BaseViewModel.isDlgShow = false;
+    }
+
+    /**
+     * Clears the shared dialog flag after each test. This runs even when an assertion fails part
+     * way through, so a failure here does not leave the flag set for whatever test runs next.
+     */
+    @After
+    public void clearDialogFlagAfter() {
+        BaseViewModel.isDlgShow = false;
+    }
+
+    /**
      * A screen carries out its view model's events: the expiry dialog opens bound to the view
      * model and its close button marks it shown and closes it; toasts, starting a screen with
      * extras and finishing follow.
@@ -40,9 +61,9 @@
     public void carriesOutViewModelEvents() {
         PrivacyDetailActivity activity = Robolectric.buildActivity(PrivacyDetailActivity.class).setup().get();
         BaseViewModel<?> viewModel = activity.getViewModel();
-        // isDlgShow is static, so an earlier test may have left it set; the dialog part needs it
-        // to start false.
-        BaseViewModel.isDlgShow = false;
+        // clearDialogFlagBefore has already cleared isDlgShow; setting up the screen must not set
+        // it again, or the dialog part below would not start from a clean state.
+        assertFalse(BaseViewModel.isDlgShow);
 
         BindingAlertIdPair pair = new BindingAlertIdPair(R.layout.dialog_expire, 1000);
         viewModel.showAlertDialog(pair);
@@ -57,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(BaseViewModel.isDlgShow);
+        // Cleared here so the rest of this test runs with the flag down, as before the dialog
+        // part; clearDialogFlagAfter covers the case where an assertion above fails first.
         BaseViewModel.isDlgShow = false;
 
         viewModel.toastMessage(R.string.toast_network_error);
